Merging in the cake game pays a flat chain length times new level, however the merge came about. A cascade, where the upgraded piece joins equal pieces below it, or a preview drop that sets off merges in several columns, earns exactly what the same merges would earn on separate moves. The player also never sees what a merge was worth. Reward chained merges within one move with a growing, capped multiplier, and show the points each merge earns where it happens, so players are encouraged to set up cascades.

Today every merge is scored inside the loop of checkUpgrade with setScore(score + chain.size * chain.first().level). The level read there is the level after upgradeLevel, so three level-1 pieces becoming a level-2 piece add 6. The loop exists because the kept piece can join equal pieces below it. The method's own example is [2,2,1,1,1] becoming [2,2,2] for 6 and then [3] for 9, 15 in all. That is the same total as two unrelated merges on two separate moves. Nothing in the scoring notices that the second merge was a reward for planning.

The same holds for the preview drop. onNextSpawn schedules a delayed run that calls checkUpgrade for every column. If the drop completes runs of three in two columns, each pays its plain value. There is no feedback either: setScore only stores the number, and the ScoreChallenge reads it lazily through its supplier. The visual signs of a merge are the scale pulse, the removed pieces sliding in and fading, and, for a new maximum, the image flying to demo. The player cannot tell what a merge was worth.

What I want is a per-move combo. The first merge after a player move pays its base value, the second pays twice, the third three times, and so on. A small floating label at the merged piece shows the points, plus the multiplier when it is above one. This rests on the game's own resolution flow, so the counting has to follow that flow exactly.

The natural unit is "everything resolved because of one player move". A move enters through move, which schedules checkUpgrade(newColumn) and then onNextSpawn after 0.2 s. onNextSpawn may drop the previews, disable touch and, 0.3 s later, run checkUpgrade on every column. Touch stays disabled from the move until that run re-enables it, whenever a drop happens. So no second player move can slip in between, and a counter reset at the start of move, then incremented per merge in checkUpgrade, cleanly covers the cascade in the target column and any merges the drop causes.

Without a drop, touch comes back right before the first checkUpgrade. The next move then resets the counter, as it should. I reset the counter in move rather than in choose, because move is the one place a piece actually changes column. Putting a run back on its own column goes through clearChoosing and is not a move.

I considered resetting inside checkUpgrade, so each column call starts fresh. That would make a cascade inside one column count as a combo but not merges in several columns after a drop. Those drops are exactly the situation a player engineers when spacing out the third move, so it would throw away half the value. I also considered counting combos across moves, like a streak of merging moves. But a move that merges nothing would then need an explicit reset point, and that is fuzzier than "since the last move".

The multiplier must be capped. MAX_CAKE is 7 and there are six columns. A drop can in principle set off several merges across columns and cascades, and the challenge is configured with fixed milestones of 100, 150 and 200. An uncapped n-times multiplier could blow through them on one lucky drop. I add a MAX_COMBO constant of 5 and clamp the multiplier to the range 1 to MAX_COMBO with MathUtils.clamp. The lower bound of 1 also keeps the formula sane if the method is ever called with a combo of 0.

I put the arithmetic in a small package-private getMergePoints(chainSize, level, combo), so a test can pin it without driving animations. The display goes in a private showScorePopup.

For the popup I need a Label without inventing a skin name. Every CakePiece parses the template, which carries the "lbCount" label, and demo is a CakePiece that always exists once loadView has run. So I reuse demo.countLabel.getStyle(). The label is packed so it has a size, centred, and made untouchable. Otherwise it would sit briefly over the invisible column targets in grView and could swallow a tap. It is placed with GActor.get(...).pos(piece).parent(grView), the same way the flying image is placed with pos(chain.first()). It rises by dY over 0.6 s, fades and removes itself. When the multiplier is above one, a second line "xN" is added and the label is tinted yellow with the Color class the file already imports. The shown multiplier is the clamped one, so the text always matches the points added.

Two examples. First, a move that leaves the target column at [2,2,1,1,1]. Today the cascade adds 6 then 9, for 15. With the combo, the first merge has combo 1: 3 × 2 × 1 = 6, popup "+6". The second has combo 2: 3 × 3 × 2 = 18, popup "+18" and "x2". The total is 24. Second, a move that merges nothing but triggers a drop completing two runs of three level-0 pieces. Today that adds 3 + 3 = 6. Now the first column processed gives 3 × 1 × 1 = 3 and the second 3 × 1 × 2 = 6, for 9. Columns are processed in index order in the delayed loop, so the lower-index column gets the smaller multiplier. That is arbitrary but deterministic.

At the level cap, upgradeLevel leaves the level at MAX_ID. The merge still removes pieces and still scores chain.size × MAX_ID × multiplier, just as the flat formula scored it before. A merge of more than three pieces, say four equal ones after a move, keeps the chain.size factor. The multiplier applies on top, so four level-3 pieces merged as the third merge of a move give 4 × 4 × 3 = 48.

The counter has to start clean in every game and after a revive. loadLevel already zeroes score and countSpawn, so combo goes beside them. revive does not go through loadLevel, so it gets its own reset next to end = false. The first move after a revive would reset it anyway, but a revive followed by a stale preview drop should not inherit a count from before the loss.

Comments that become false need mending. The checkUpgrade doc's "adding 9" now becomes 18 in its example, assuming the example is a fresh move. The inline comment above setScore describes the flat formula. The class header should mention combos, and the comment in onNextSpawn's delayed loop should say that those merges keep counting the move's combo. Nothing callers use changes: SugarCake is still opened and listed the same way, and score is still read through the same supplier. Only the amount it grows by differs, which is the point of the task.

A test should pin getMergePoints: (3, 2, 1) is 6, (3, 3, 2) is 18, (3, 1, 0) is 3 because of the lower clamp, and (3, 1, 9) is 15 because of the cap at 5. With the game open, it should also check that after loadLevel the combo is 0. It should arrange a column of [2,2,1,1,1], call checkUpgrade on it with combo at 0, and assert score is 24 and combo is 2. A move on a fresh board should then leave combo at 0 again once it resolves without merges.

@@ -5,7 +5,8 @@
  * animation, then checkUpgrade merges runs of three or more and onNextSpawn may drop new pieces.
  * Previews are created after the second move and drop on the third. A column holding more than
  * MAX_CAKE pieces ends the game through lose, and the ScoreChallenge built in loadView handles
- * replay and revive.
+ * replay and revive. Merges resolved because of one move form a combo: the n-th merge since the
+ * last move multiplies its points by n, up to MAX_COMBO, and each merge shows its points.
  */
 package extend.relax.ui;
 
@@ -118,6 +119,17 @@
     // when this reaches COUNT_SPAWN, the pieces in nextSpawn drop onto the boards
     int countSpawn;
 
+    /**
+     * Merges resolved since the player's last move. It counts the cascade in the target column
+     * and any merges set off by the preview drop that follows the move, because input stays off
+     * until that drop has been resolved.
+     */
+    int combo;
+    /**
+     * Cap on the combo multiplier, so a lucky drop cannot skip straight past the milestones.
+     */
+    final int MAX_COMBO = 5;
+
     // endregion
 
     @Override
@@ -173,8 +185,9 @@
     /**
      * Repeatedly merges the top run of column k: a run of three or more keeps its lowest piece,
      * raises it one level and removes the rest from the top. The loop matters because the upgraded
-     * piece can join equal pieces below it: levels [2,2,1,1,1] become [2,2,2] (adding 6) and then
-     * [3] (adding 9). Afterwards, full columns flash and an overflow triggers lose.
+     * piece can join equal pieces below it: right after a move, levels [2,2,1,1,1] become [2,2,2]
+     * (adding 6 as the first merge) and then [3] (adding 9 * 2 = 18 as the second). Afterwards,
+     * full columns flash and an overflow triggers lose.
      */
     private void checkUpgrade(int k){
         while (true) {
@@ -216,9 +229,12 @@
                     ));
                     board.removeIndex(board.size - 1);
                 }
-                // Points are the chain length times the new level, e.g. three level-1 pieces
-                // upgrading to 2 add 3 * 2 = 6.
-                setScore(score + chain.size * chain.first().level);
+                // Points are the chain length times the new level times the combo multiplier,
+                // e.g. three level-1 pieces upgrading to 2 as the first merge add 3 * 2 * 1 = 6.
+                combo++;
+                int points = getMergePoints(chain.size, chain.first().level, combo);
+                setScore(score + points);
+                showScorePopup(chain.first(), points, combo);
                 GSound.playEffect("sugar_upgrade");
             }
             else break;
@@ -228,6 +244,40 @@
         if (checkEnd()) {
             lose();
         }
+    }
+
+    /**
+     * Base points are the chain length times the new level; the merge's place in the combo
+     * multiplies them, clamped to 1..MAX_COMBO. For example (3, 3, 2) gives 18 and (3, 1, 9) gives
+     * 3 * 1 * 5 = 15.
+     */
+    int getMergePoints(int chainSize, int level, int combo) {
+        int multiplier = MathUtils.clamp(combo, 1, MAX_COMBO);
+        return chainSize * level * multiplier;
+    }
+
+    /**
+     * Floats the points of one merge up from the merged piece, with the applied multiplier on a
+     * second line and a yellow tint when it is above one. The label ignores touch so it cannot
+     * swallow a tap on a column while it rises.
+     */
+    private void showScorePopup(CakePiece at, int points, int combo) {
+        int multiplier = MathUtils.clamp(combo, 1, MAX_COMBO);
+        String text = "+" + points;
+        if (multiplier > 1)
+            text += "\nx" + multiplier;
+        Label popup = new Label(text, demo.countLabel.getStyle());
+        popup.setAlignment(Align.center);
+        popup.pack();
+        popup.setTouchable(Touchable.disabled);
+        if (multiplier > 1)
+            popup.setColor(Color.YELLOW);
+        GActor.get(popup).pos(at).parent(grView)
+                .action(Actions.sequence(
+                        Actions.moveBy(0, dY, 0.6f),
+                        Actions.fadeOut(0.3f),
+                        Actions.removeActor()
+                ));
     }
 
     /**
@@ -435,6 +485,7 @@
         end = false;
         grCake.clear();
         countSpawn = 0;
+        combo = 0;
         score = 0;
         setMaxId(0);
         demo.refreshDisplay();
@@ -463,6 +514,7 @@
             }
             c++;
         }
+        combo = 0;
         end = false;
         setTouchableIfNotEnd();
     }
@@ -526,6 +578,8 @@
         // Drops any of these pieces already listed on the target column, so attachToBoard appends
         // each one once.
         boards.get(newColumn).removeAll(chain, true);
+        // A new move starts a new combo; merges from this move and its preview drop count on.
+        combo = 0;
         for (CakePiece c : chain) {
             c.attachToBoard(newColumn);
             Vector2 newVector = c.getSlotPosition();
@@ -562,7 +616,7 @@
             nextSpawn.clear();
             countSpawn = 0;
             // After the 0.3 s drop every column is checked, since any of them may now hold a run
-            // of three.
+            // of three. These merges keep counting the combo of the move that caused the drop.
             addAction(Actions.delay(0.3f, Actions.run(() -> {
                 for (int i = 0; i < boards.size; i++) {
                     checkUpgrade(i);
